Fetching room songs puts every requested room id into the query string of a single request, however many there are. With a long room list the URL grows without limit, and a URL that a server or proxy refuses loses the songs of every room at once.

Long lists should be fetched in requests of bounded size, and callers should still get one list, in the order the rooms were asked for. If any part fails, the result stays null, never a silently shortened list. A room repeated in a long list should be asked for once. Short lists must behave as they do today.

Today `fetchSongs` takes the whole `snIds` list, joins it with commas and places the result after `?roomIds=`. Then it appends `kugouId`, `deviceId` and `cId` and hands the string to the request builder. Nothing looks at the size of the list, so the URL length grows with how many rooms the caller passes and how many digits their ids have.

That is the weak point. Query strings are subject to length limits in servers and in proxies along the way, and those limits are usually neither announced nor uniform. When one is hit, the whole request is refused. The header comment says that any failure comes back as null, so one room too many costs the caller the songs of all the others. The failure also depends on the data, which makes it awkward to recognise: the same code works for a short list and gives nothing for a long one.

I want to keep the request format exactly as it is and bound the number of ids per request. The obvious alternative is to move the ids into a request body, but that changes what the endpoint has to accept, and this client cannot decide that alone. Cutting the list off at a maximum would be simpler still, but it would drop rooms without telling anyone. Splitting keeps the protocol, the parameter names and their order, and leaves the server with requests it already understands.

So `fetchSongs` becomes the place that divides the work, and a private `fetchBatch` does what the method did before for one group of ids. The query assembly moves into its own `buildUrl`, so the batch method receives a finished string and the commented explanation of the parameters sits next to the code it describes. The public signature does not change, so existing calls keep compiling.

The bound is 50 rooms per request. This is a judgement, not a documented server limit. Even with ten-digit ids, 50 of them plus 49 commas take 549 characters, which leaves ample space for the other parameters under the usual limits. A smaller number would multiply round trips for little gain. As a named constant it is easy to adjust if the endpoint turns out to have a stated maximum.

Take the ids 1 to 120 with channel 3. Under the present lines that is one URL whose `roomIds` value holds all 120 ids, ending in `&cId=3`. Under the new lines there are three requests, for 1 to 50, 51 to 100 and 101 to 120, each ending in the same `&cId=3`, and their songs are appended in that order. With the ids 1 to 50 the size check sends the original list straight to `fetchBatch`, so the URL is the same string as now and the parsed list is returned as it stands. An empty list also takes that direct path and still sends one request with an empty `roomIds` value. A null list goes the same way and reaches the join call just as it does at present, so I do not alter what happens there.

Repeated ids need some care once there are several requests. In a single request the server sees the repetition and can answer it as it likes; split over two, the same room could contribute its songs twice. For long lists I therefore collapse repeats first with a `LinkedHashSet`, which keeps the position of the first occurrence. A list of 51 entries with one repeat shrinks to 50 distinct ids and needs only one request. Lists of up to 50 entries are passed on untouched, repeats included, so their request does not change.

Failure needs a clear rule too. `fetchBatch` gives null when the body is empty or the status is not 1, as the existing comment on the return explains. If one batch comes back null, I return null for the whole call and send no further requests. Returning the songs gathered so far would look like a complete answer, and the caller would have no means of noticing the gap. A batch that succeeds with an empty list is different: it adds nothing and the loop carries on.

The price is time. Requests run one after another, and each sets the same timeouts, so a slow network can hold a caller with 120 rooms for roughly three times as long as one request would. I accept that over running them in parallel, because the timeouts are set on the instance from `NetworkManager.getInstance()`, and I would have to check how it handles concurrent sends. It also remains to be checked that the server orders songs by requested room within one reply; between batches the order is fixed by the loop.

Tests should pin the boundaries: 50 ids give one request, 51 distinct ids give two, with sizes 50 and 1, and 120 give three. They should also check that songs are concatenated in batch order, that a repeated id in a long list is requested once, and that a failing second batch yields null with no third request. A last case should confirm that an empty batch in the middle does not discard its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Fetches the song lists for a set of rooms using a URL built from the config value
  * tingRoomSongsUrl plus query parameters. It parses a status/data JSON reply into ISong objects.
- * fetchSongs sends the request, then calls getResponseData itself to parse the stored response
- * string. It returns null on any failure.
+ * fetchSongs splits a long room list over several requests and joins their songs into one list.
+ * fetchBatch sends one request, then calls getResponseData itself to parse the stored response
+ * string. Both return null on any failure.
  */
 package com.zaltatro.fanxing.tingtab;
 
@@ -22,6 +23,8 @@
 import com.zaltatro.fanxing.util.HttpEntityBuilder;
 import com.zaltatro.fanxing.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,11 +37,37 @@
      */
     private static final String songListUrl = ConfigManager.getInstance().getConfigValue(FanxingKeys.tingRoomSongsUrl);
 
+    /**
+     * The room ids travel in the query string, so their number per request is bounded to keep the
+     * URL short.
+     */
+    private static final int MAX_ROOMS_PER_REQUEST = 50;
+
+    /**
+     * Blocks until all requests are done. Songs of a long room list are returned in batch order;
+     * if one batch fails, the result is null and the remaining batches are not requested.
+     */
     public List<ISong> fetchSongs(List<Integer> snIds, int channelId) {
-        // The room ids are joined by ListUtils.join with commas, followed by kugouId, deviceId and
-        // cId, each appended without URL encoding.
-        String url = songListUrl + "?roomIds=" + ListUtils.join(snIds, ",");
-        url = url + "&kugouId=" + GlobalUser.getKugouUserId() + "&deviceId=" + DisplayUtil.getDeviceId(KGCommonApplication.getContext()) + "&cId=" + channelId;
+        if (snIds == null || snIds.size() <= MAX_ROOMS_PER_REQUEST) {
+            return fetchBatch(snIds, channelId);
+        }
+        // A repeated room id could otherwise land in two batches and bring its songs twice.
+        List<Integer> roomIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(snIds));
+        List<ISong> songs = new ArrayList<ISong>();
+        for (int start = 0; start < roomIds.size(); start += MAX_ROOMS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ROOMS_PER_REQUEST, roomIds.size());
+            List<ISong> batch = fetchBatch(roomIds.subList(start, end), channelId);
+            if (batch == null) {
+                // A shortened list would look complete to the caller.
+                return null;
+            }
+            songs.addAll(batch);
+        }
+        return songs;
+    }
+
+    private List<ISong> fetchBatch(List<Integer> roomIds, int channelId) {
+        String url = buildUrl(roomIds, channelId);
         HttpEntityBuilder b = new HttpEntityBuilder(true);
         b.setUrl(url);
         SongListResponse response = new SongListResponse();
@@ -53,12 +82,19 @@
             // argument.
             response.getResponseData(null);
             // Also null when the body is empty or status is not 1, since songs is then never
-            // assigned.
+            // assigned. An empty list is a success, so fetchSongs goes on to the next batch.
             return response.getSongs();
         } catch (Exception e) {
             DebugLog.e(e);
             return null;
         }
+    }
+
+    private static String buildUrl(List<Integer> roomIds, int channelId) {
+        // The room ids are joined by ListUtils.join with commas, followed by kugouId, deviceId and
+        // cId, each appended without URL encoding.
+        String url = songListUrl + "?roomIds=" + ListUtils.join(roomIds, ",");
+        return url + "&kugouId=" + GlobalUser.getKugouUserId() + "&deviceId=" + DisplayUtil.getDeviceId(KGCommonApplication.getContext()) + "&cId=" + channelId;
     }
 
     private static class SongListResponse extends BaseHttpCallback<Object> {
